The user series always walks every account and delivers a row for each user that passes the filter. There is no way to cap how many rows it produces. That is wasteful for previews or for tasks that only need the first few matches. It should be possible to create the series with an optional maximum row count, and once that many matching users have been delivered, no further accounts should be read. Creating it with just a filter must stay unlimited, as it is today.

Today the iterator's fillPending loops over userIds until it finds an account that is non-null and passes definition.matches. It parks that account's value map in pending, and it only stops for good when the ID iterator runs out. Every account is loaded through getUserManager().getUserAccount before it is filtered, so a consumer that only wants a handful of rows still triggers reads for as many accounts as it keeps pulling. The series has no notion of an upper bound at all.

I want to keep the existing single-argument constructor, because the factory builds the series with new UserSeries( new UserFilter( definition ) ). That constructor delegates to a new two-argument constructor with a limit of 0. A limit of 0 or less means unlimited, which preserves today's behaviour exactly. I put the limit on the series rather than on UserFilter because a filter decides per account whether it matches. A row count is a property of the whole pass, and it has to be counted per iterator so that each call of iterator() starts again from zero.

Inside the anonymous iterator I add a counter of matches found. It is incremented at the moment pending is filled, not in next. That keeps the whole check inside fillPending. The check comes after loaded is set to true, so once the limit is hit, repeated hasNext calls return at once and pending stays null. That ends the iteration the same way exhaustion of the IDs does, and next then throws NoSuchElementException as before. The file header comment says one row per matching account, so it needs a note about the optional cap.

For example, with ten matching users and a limit of 3, the present code yields ten maps. The new code yields three, hasNext returns false afterwards, and the accounts after the third match are never read. With a limit of 0 both versions yield all ten. A test should pin down that calling hasNext repeatedly at the limit neither advances nor reads accounts. It should also check that a negative limit behaves like no limit, and that a fresh iterator from the same series delivers the same capped rows again.

@@ -1,5 +1,6 @@
 /*
  * Supplies the Task Planner with one row per user account that passes the configured UserFilter,
+ * optionally capped at a maximum number of rows,
  * each row being the map built by UserFieldUtils.getUserValueMap. The iterator walks account IDs
  * lazily: both hasNext and next call fillPending, which advances through the IDs until a matching
  * account is found and parks its map in pending. next hands that map out and clears the state, so
@@ -28,12 +29,24 @@
 
     private final UserFilter definition;
 
+    private final int maxRows;
+
     /**
      * @param definition the task definition describing the filter
      */
     public UserSeries( @Nonnull UserFilter definition )
     {
+        this( definition, 0 );
+    }
+
+    /**
+     * @param definition the task definition describing the filter
+     * @param maxRows the maximum number of rows to deliver per iteration, 0 or less for no limit
+     */
+    public UserSeries( @Nonnull UserFilter definition, int maxRows )
+    {
         this.definition = definition;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -73,14 +86,21 @@
                 return result;
             }
 
+            // Number of matching users put into pending so far, compared against maxRows.
+            private int found;
+
             private void fillPending() {
                 if( loaded )
                 {
                     return;
                 }
-                // Set before the loop, so once the IDs run out, later calls return at once and
-                // pending stays null, which ends the iteration.
+                // Set before the loop, so once the IDs run out or the row limit is reached, later
+                // calls return at once and pending stays null, which ends the iteration.
                 loaded = true;
+                if( maxRows > 0 && found >= maxRows )
+                {
+                    return;
+                }
                 while( userIds.hasNext() )
                 {
                     GUID userId = userIds.next();
@@ -91,6 +111,7 @@
                         if( user != null && definition.matches( user ) )
                         {
                             pending = UserFieldUtils.getUserValueMap( user );
+                            found++;
                             return;
                         }
                     }
